The filter change test follows only one direction: stars 4 and 5 narrowed to just 5. In that change only the deleted side has anything in it, so nothing checks a change that applies and removes a rating at once, or one that adds a rating to a selection already in place. A mix-up between the two sides, or a kept rating reported again as newly applied, could go unnoticed. Please cover both situations, each independent of the other and of the existing scenario, and keep every current check as it is.

The test takes a snapshot with stars 4 and 5, reports, takes one with just 5, and reports again. For the second report it expects the applied side to be empty and the deleted side to hold 4. That is the only step in it that starts from an earlier selection, because the first snapshot has none before it and counts entirely as applied.

So the comparison against an earlier snapshot is exercised only when the selection shrinks. Suppose the aspect filled in the applied side only when there was no previous snapshot, and left it empty otherwise. The first report would still give 4 and 5, the second would still give nothing applied and 4 deleted, and the test would pass. Yet someone who adds a star rating to an existing selection would never have it reported.

Two further steps close that gap. The first swaps one rating for another: from 4 to 5, the second report should have 5 applied and 4 deleted. Both sides are non-empty and different, so exchanging them or suppressing either one shows up at once. The second grows the selection: from 5 to 4 and 5, the second report should have only 4 applied and nothing deleted. If the aspect passed the whole current selection as applied, the list would be 4 and 5 and the comparison with a list of just 4 would fail.

I could append more snapshots to the existing method and read indexes 2 and 3, but then each expectation would depend on everything before it, and one failure would hide the rest. Separate test methods state the starting selection and the change next to the expected result. JUnit creates a new instance of the test class for each method, so the applied and deleted lists start empty every time and index 1 always means the second change of that scenario.

Separate methods need the same preparation, which sits inside the single test today. Copying the anonymous reporter into each one would be mostly noise, so I move the preparation into a method that runs before each test, and hold the aspect and the snapshot manager as fields. The reporter overrides keep their bodies, and the existing scenario keeps its snapshots, its calls and its assertions. The only new import is JUnit's Before annotation, from the same package as the Test annotation already in use.

The shared instance is the point to be careful with. The aspect that aspectOf returns outlives each test, and with it the reporter and the manager last given to it. Because the preparation runs before every method, the aspect gets a reporter that writes to the current instance's lists and a manager with no snapshots in it. That should keep the scenarios independent in any order, provided the aspect holds no previous selection of its own; the comment by the init call says it compares snapshots from the manager, so that is probably so. The comment about the shared instance moves along with the field and now speaks of each test.

In both new scenarios I assert only on the second report. The first applied entry, from a manager with no earlier snapshot, is already covered by the existing scenario. What the deleted report carries at that point is a separate question, and I leave it alone rather than fix an expectation that nothing here spells out. For the growing selection I check the deleted side with isEmpty, the same way the present test checks an empty applied side. That relies on the aspect treating both sides alike, which is probably true but is exactly what the case should confirm.

The opening comment describes a single pair of snapshots and only the narrowing from 4 and 5 to 5. With three scenarios that is too narrow, so it has to say that each test takes its own pair, and to mention the swap and the addition. The test should then pin down three outcomes for a second change: only removal, only addition, and both together.

@@ -1,9 +1,10 @@
 /*
  * Installs a reporter subclass that records calls instead of reporting them on the aspect's shared
- * instance, initializes the aspect with only a snapshot manager, then takes two filter snapshots
- * with a report after each. Each report compares the latest snapshot with the one before it and
- * calls both the applied and the deleted report. Going from stars 4 and 5 to just 5 applies
- * nothing new and deletes 4.
+ * instance and initializes the aspect with only a snapshot manager, before each test. Each test
+ * then takes two filter snapshots with a report after each. Each report compares the latest
+ * snapshot with the one before it and calls both the applied and the deleted report. Going from
+ * stars 4 and 5 to just 5 applies nothing new and deletes 4, going from 4 to 5 does both, and
+ * going from 5 to 4 and 5 only applies 4.
  */
 package com.norbevia.android.logic.aspect;
 
@@ -17,6 +18,7 @@
 import com.norbevia.android.logic.srp.request.SearchTrigger;
 import com.norbevia.android.logic.srp.sortandfilter.snapshot.SortAndFilterSnapshotManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -35,12 +37,13 @@
     private final List<FilterData> applied = new ArrayList<>();
     private final List<FilterData> deleted = new ArrayList<>();
 
-    @Test
-    public void aChangeReportsWhatWasAppliedAndRemovedSinceTheLastOne() {
-        SortAndFilterSnapshotManager snapshots = new SortAndFilterSnapshotManager();
-        // aspectOf returns the aspect's single shared instance, so the reporter and init set here
-        // stay on it after this test.
-        SrpFilterChangeReportingAspect aspect = SrpFilterChangeReportingAspect.aspectOf();
+    private final SortAndFilterSnapshotManager snapshots = new SortAndFilterSnapshotManager();
+    // aspectOf returns the aspect's single shared instance, so the reporter and init set in
+    // recordReports stay on it after each test, until the next one replaces them.
+    private final SrpFilterChangeReportingAspect aspect = SrpFilterChangeReportingAspect.aspectOf();
+
+    @Before
+    public void recordReports() {
         // The overrides store the filter data passed to them instead of reporting it.
         aspect.setReporter(new SearchResultPageOmnitureReporter(new ReportingService()) {
             @Override
@@ -56,7 +59,10 @@
         // The aspect compares snapshots from this manager, the same one the test takes its
         // snapshots on.
         aspect.init(null, null, null, snapshots);
+    }
 
+    @Test
+    public void aChangeReportsWhatWasAppliedAndRemovedSinceTheLastOne() {
         // The first snapshot has none before it, so all of its stars, 4 and 5, count as applied.
         snapshots.take(stars(4, 5));
         aspect.reportChangedFilters(SearchTrigger.Type.SORT_AND_FILTER_CHANGE, new ListingResult());
@@ -70,6 +76,29 @@
         assertEquals(Arrays.asList(4), deleted.get(1).getStarRating());
     }
 
+    @Test
+    public void swappingOneRatingForAnotherReportsBothSides() {
+        snapshots.take(stars(4));
+        aspect.reportChangedFilters(SearchTrigger.Type.SORT_AND_FILTER_CHANGE, new ListingResult());
+        snapshots.take(stars(5));
+        aspect.reportChangedFilters(SearchTrigger.Type.SORT_AND_FILTER_CHANGE, new ListingResult());
+
+        assertEquals(Arrays.asList(5), applied.get(1).getStarRating());
+        assertEquals(Arrays.asList(4), deleted.get(1).getStarRating());
+    }
+
+    @Test
+    public void addingARatingReportsOnlyTheNewOne() {
+        snapshots.take(stars(5));
+        aspect.reportChangedFilters(SearchTrigger.Type.SORT_AND_FILTER_CHANGE, new ListingResult());
+        snapshots.take(stars(4, 5));
+        aspect.reportChangedFilters(SearchTrigger.Type.SORT_AND_FILTER_CHANGE, new ListingResult());
+
+        // The 5 was already selected, so it does not count as applied again.
+        assertEquals(Arrays.asList(4), applied.get(1).getStarRating());
+        assertTrue(deleted.get(1).getStarRating().isEmpty());
+    }
+
     /**
      * Wraps the ratings in a fixed-size Arrays.asList view.
      */
